A photo taken on the camera screen is sent for landmark recognition with whatever token the screen holds at that moment. If the user shoots before the token request has answered, or after it has failed, the recognition goes out with no token and cannot succeed. The token is also fetched only once, so a failed fetch is never tried again until the screen is reopened. A photo taken before the token is ready should wait for it and then be sent. If no token can be had, the user should be told instead of being left behind the loading dialog.

Today onCreate observes tokenResult with a lambda that only copies the access token into the token field. It then calls ocrViewModel.requestToken once with the API key and secret. recognizeLandscape checks only imagePath. If the path is empty it dismisses the loading dialog. Otherwise it calls ocrViewModel.recognizeLandscape(token, imagePath) at once, and its own comment admits that token may still be null and is passed on as it is. Nothing ties the photo to the arrival of the token, and nothing asks for the token again.

Take a user who opens the screen and shoots within a second, before the token reply is back. PhotoCaptureCallback stores the compressed path in imagePath and calls recognizeLandscape. Under the present lines that becomes recognizeLandscape(null, path), a request that can only fail. The second case is worse. If the token request itself fails, token stays null for the whole life of the activity, and every photo goes out as recognizeLandscape(null, path). The only remedy is to leave the screen and come back.

I keep two pieces of state next to token. The first is tokenRequestPending, which is true from the moment a token request is sent until either a token result or an error comes back. The second is awaitingToken, which is true while a photo sits at imagePath and could not be sent for lack of a token. The actual request moves into a small requestToken method that sets the pending flag before calling the view model. onCreate calls it instead of calling the view model directly, so the first fetch still happens at once with the same key and secret.

recognizeLandscape keeps its empty-path branch unchanged. After that it checks whether token is empty. If so, it marks awaitingToken and returns without asking the view model for recognition, so the loading dialog stays up while we wait. It sends a new token request only if none is outstanding. That way a shot taken while the first fetch is still in flight does not fire a duplicate, but a shot taken after a failed fetch does retry it. When a token is present the behaviour is what it was: the view model gets (token, imagePath).

The tokenResult observer now hands the value to onTokenReceived. That method clears the pending flag and stores the token exactly as before. If a photo is waiting, it clears awaitingToken and sends the photo. If the result carries no usable token, it dismisses the loading dialog and shows a short toast in the same language as the screen's other messages, so the user is not stuck. Under the new lines the first example becomes: awaitingToken goes true, no second request is made, and when the reply brings a token of, say, "abc", the view model receives ("abc", path).

Failures may not come through tokenResult at all. The view model probably reports them through errorMessage, which ErrorMessageObserver already displays. So I add a second, small observer on errorMessage next to the existing one. On any non-null message it calls onTokenFailed. That clears the pending flag so the next photo asks again, and if a photo was waiting it clears awaitingToken and dismisses the dialog. It adds no toast of its own, because the existing observer is probably already showing the error text. An error that belongs to a later recognition call rather than the token does little harm here. At worst it clears a pending flag that was already false, or it permits one extra token request.

I considered a simpler route: always call requestToken again from recognizeLandscape whenever the token is empty. That can race. A failed first reply could arrive while the second request is in flight and tell the user it failed just before a good token lands. Tracking the outstanding request avoids that. I also considered blocking the capture button until a token arrives. That would need changes in the click handler, which lives elsewhere. It would also make the camera feel dead on a slow network, when the photo can simply wait.

There are edge cases. The new path runs only when imagePath is non-empty, so a failed compression still just closes the dialog. LiveData replays the last tokenResult to a new observer after a configuration change, because the view model survives. That replay goes through onTokenReceived and only refreshes token and clears the pending flag, since awaitingToken is false on a fresh activity. When a token is already known, nothing changes for callers. PhotoCaptureCallback still sets imagePath and calls recognizeLandscape, and the result still comes back through the landscape observer. The doc comment on recognizeLandscape and the comment about the null token must be rewritten, because the null token is no longer passed on.

A test should pin down five things. With token null and a request in flight, recognizeLandscape makes no view-model recognition call and no second token request. A later token value triggers exactly one recognizeLandscape with that value and the stored path. A null token result while a photo waits dismisses the dialog and sends nothing. After an error message, the next photo starts a fresh token request. With a token already present, the call goes straight through as before.

@@ -110,6 +110,15 @@
     public String imagePath;
     /** The recognition service's access token, once it has come. */
     public String token;
+    /**
+     * True while a token request has been sent and neither a token nor an error has come back.
+     */
+    public boolean tokenRequestPending;
+    /**
+     * True when a photo is ready at imagePath but could not be sent because no token had come
+     * yet; it is sent as soon as the token arrives.
+     */
+    public boolean awaitingToken;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -137,12 +146,20 @@
             LiveData errorMessage = ocrViewModel.errorMessage;
             if (errorMessage != null) {
                 errorMessage.observe(this,  new ErrorMessageObserver(this));
-            }
-        }
-
-        // The token the landmark recognition needs is fetched at once.
-        ocrViewModel.tokenResult.observe(this, bean -> token = bean == null ? null : bean.getAccess_token());
-        ocrViewModel.requestToken(app.ocr.HttpManager.API_KEY, app.ocr.HttpManager.SECRET_KEY);
+                // An error ends any outstanding token request, so a later photo asks again, and a
+                // photo still waiting for the token is given up.
+                errorMessage.observe(this, message -> {
+                    if (message != null) {
+                        onTokenFailed();
+                    }
+                });
+            }
+        }
+
+        // The token the landmark recognition needs is fetched at once; a photo taken before it
+        // comes waits for it.
+        ocrViewModel.tokenResult.observe(this, bean -> onTokenReceived(bean == null ? null : bean.getAccess_token()));
+        requestToken();
 
         if (ocrViewModel != null) {
             LiveData landscapeResult = ocrViewModel.landscapeResult;
@@ -296,16 +313,53 @@
 
     /**
      * Sends the photo at {@link #imagePath} to the landmark recognition; with no photo (its
-     * compression failed, which has been told) the loading dialog just closes.
+     * compression failed, which has been told) the loading dialog just closes. Without a token
+     * the photo waits and is sent once the token comes.
      */
     public void recognizeLandscape() {
         if (android.text.TextUtils.isEmpty(imagePath)) {
             loadingDialog.dismiss();
             return;
         }
-        // token may still be null if the token request has not answered yet; it is passed on as it
-        // is.
+        if (android.text.TextUtils.isEmpty(token)) {
+            // The photo is held. A new request is made only if none is outstanding, as after an
+            // earlier one failed.
+            awaitingToken = true;
+            if (!tokenRequestPending) {
+                requestToken();
+            }
+            return;
+        }
+        awaitingToken = false;
         ocrViewModel.recognizeLandscape(token, imagePath);
     }
 
+    private void requestToken() {
+        tokenRequestPending = true;
+        ocrViewModel.requestToken(app.ocr.HttpManager.API_KEY, app.ocr.HttpManager.SECRET_KEY);
+    }
+
+    private void onTokenReceived(String newToken) {
+        tokenRequestPending = false;
+        token = newToken;
+        if (!awaitingToken) {
+            return;
+        }
+        awaitingToken = false;
+        if (android.text.TextUtils.isEmpty(token)) {
+            loadingDialog.dismiss();
+            Toast.makeText(this, "获取识别凭证失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ocrViewModel.recognizeLandscape(token, imagePath);
+    }
+
+    private void onTokenFailed() {
+        tokenRequestPending = false;
+        if (awaitingToken) {
+            awaitingToken = false;
+            loadingDialog.dismiss();
+        }
+    }
+
 }
